The trunk fruit decorator only ever behaves one way. Every tree gets one 20% chance, each horizontal side of the low logs gets a 25% roll, and only logs up to two blocks above the first log are considered. World-gen data that refers to this decorator cannot change any of that, because its codec reads no fields. Biomes that want denser or sparser fruit, or fruit only on the bottom log, need a second copy of the class. World-gen JSON should be able to set `tree_chance`, `side_chance` and `max_height_above_base`. If they are left out, the decorator must behave exactly as it does now.

Today the decorator is built by a no-argument constructor that passes 0.2f to the cocoa superclass. All of the real behaviour sits in literals inside `m_214187_`. The tree is skipped when the first float draw is `>= 0.2F`. The low logs are kept when `pos.m_123342_() - baseY <= 2`. Each horizontal direction places fruit when its draw is `<= 0.25F`. The codec is `Codec.unit(BiomeFruitDecorator::new)`, and the comment above it says outright that each decode gives a decorator with the same fixed chances. A data-driven feature that uses this decorator type can therefore tune nothing.

The missing piece is a codec with fields, and a decorator that keeps those values in instance fields and reads them where the literals are now. Those three numbers are the only knobs the method has. The fruit block and the orientation logic stay fixed, because they are what make this decorator what it is, and nothing in the task asks to change them.

For the codec I use `RecordCodecBuilder` from the serialization library the file already imports from. Each value is an `optionalFieldOf` with a default. I considered making the fields required, but that breaks every existing reference that is just the type id with nothing else. With defaults, a bare entry still decodes to 0.2, 0.25 and 2, which is exactly today's behaviour.

The stored form also stays stable. DFU's defaulted optional field leaves the key out on encode when the value equals the default, so a default decorator still encodes to nothing beyond its type. The dispatch under the tree decorator registry sees a map codec in both cases, so the fields sit inline next to the type key rather than under a nested value. Probably that is also how other tree decorators in data packs are written, so the shape will look familiar.

Validation goes into the codec rather than the constructor. The two chances use `Codec.floatRange(0.0F, 1.0F)`, because a chance outside that range has no meaning with these comparisons. The height window uses `Codec.intRange(0, Integer.MAX_VALUE)`, because a negative window would drop every log, including the base log, and that is surely a typo and not an intent. With validation in the codec, bad JSON fails to load with a codec error that names the field, instead of silently producing a tree with no fruit.

The defaults become private static final constants, so the codec and the no-argument constructor share one source. A new three-argument constructor takes tree chance, side chance and height window. It passes the tree chance to `super`, so the superclass probability and the value actually used agree, which is what `super(0.2f)` did implicitly. The no-argument constructor delegates to it with the defaults, so any code that builds the decorator directly, or that relies on `DECORATOR_TYPE` and a default decode as the test does, gets the same object as before. `m_6663_` still returns the same `DECORATOR_TYPE`, and the registration name does not change.

In `m_214187_` the comparisons keep their exact operators, `>=` for the tree gate and `<=` for the side roll. Only the constants become `treeChance`, `sideChance` and `maxHeightAboveBase`, so the default rolls are bit-for-bit what they were. The filter lambda reads the instance field through the implicit `this`, which is fine inside an instance method.

Take a tree whose first log is at 64 and whose trunk runs to 70. With no fields set, the filter keeps 64, 65 and 66 and skips 67, as now. With `max_height_above_base` set to 0, only the log at 64 passes, so fruit hugs the ground. With `tree_chance` at 1.0, the gate draw is always below 1.0, so `>= 1.0F` never fires and every tree is considered. With 0.0, `>= 0.0F` always fires and no tree gets fruit.

One edge case deserves to be stated plainly. Because the side roll uses `<=`, a `side_chance` of 0.0 still places fruit when the draw returns exactly 0.0, which is vanishingly rare but not impossible. I keep `<=` anyway, since switching to `<` would shift the default comparison. The per-tree gate already gives a clean way to turn fruit off completely.

Comments need to follow the change. The class header speaks of a 20% gate, a two-block window and a 25% roll as fixed facts, so it now calls them defaults and names the keys. The codec comment claiming fixed chances is no longer true and gets rewritten. The filter comment gets "at most 2" replaced by the configurable bound with 2 as the default, and its worked example of 64 through 67 stays valid for the default.

A test should pin down three things. A default decode must still fruit only the first three logs, as the existing test expects. A decode with `max_height_above_base` of 0 and `tree_chance` of 1.0 must only ever place fruit around the lowest log. A `tree_chance` of 1.5 must fail to decode rather than load.

@@ -1,12 +1,14 @@
 /*
  * Adds fruit blocks to the lower trunk of generated trees and registers its own decorator type on
- * the mod event bus so that world-gen data can refer to it. Each tree passes one 20% gate. Then
- * every log within two blocks above the first log gets an independent 25% roll for each horizontal
- * side, and an air neighbour receives the block turned to face the log.
+ * the mod event bus so that world-gen data can refer to it. Each tree passes one gate (20% by
+ * default, "tree_chance"). Then every log within a window above the first log (two blocks by
+ * default, "max_height_above_base") gets an independent roll for each horizontal side (25% by
+ * default, "side_chance"), and an air neighbour receives the block turned to face the log.
  */
 package net.mcreator.moreswordsandtechs.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -27,11 +29,21 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BiomeFruitDecorator extends CocoaDecorator {
 
+	private static final float DEFAULT_TREE_CHANCE = 0.2F;
+	private static final float DEFAULT_SIDE_CHANCE = 0.25F;
+	private static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
+
 	/**
-	 * The unit codec carries no fields, so each decode gives a fresh decorator with the same fixed
-	 * chances.
+	 * Every field is optional and falls back to its default, so an entry that names only the type
+	 * still decodes to the original behaviour, and a default decorator encodes without any fields.
+	 * Chances must lie between 0 and 1 and the height window must not be negative.
 	 */
-	public static Codec<BiomeFruitDecorator> CODEC = Codec.unit(BiomeFruitDecorator::new);
+	public static Codec<BiomeFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter(decorator -> decorator.treeChance),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE)
+					.forGetter(decorator -> decorator.maxHeightAboveBase))
+			.apply(instance, BiomeFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -40,8 +52,19 @@
 				registerHelper -> registerHelper.register("light_biome_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float treeChance;
+	private final float sideChance;
+	private final int maxHeightAboveBase;
+
 	public BiomeFruitDecorator() {
-		super(0.2f);
+		this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT_ABOVE_BASE);
+	}
+
+	public BiomeFruitDecorator(float treeChance, float sideChance, int maxHeightAboveBase) {
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.maxHeightAboveBase = maxHeightAboveBase;
 	}
 
 	/**
@@ -55,16 +78,16 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
 		// The per-tree chance is checked here, so a failed roll leaves the whole tree bare.
-		if (random.m_188501_() >= 0.2F)
+		if (random.m_188501_() >= treeChance)
 			return;
 		List<BlockPos> logs = context.m_226068_();
 		// The first log's height is the reference, and the filter keeps logs whose height minus
-		// this value is at most 2. For example, with a base at 64, logs at 64, 65 and 66 pass and
-		// 67 is skipped.
+		// this value is at most maxHeightAboveBase (2 by default). For example, with the default
+		// and a base at 64, logs at 64, 65 and 66 pass and 67 is skipped.
 		int baseY = logs.get(0).m_123342_();
-		logs.stream().filter(pos -> pos.m_123342_() - baseY <= 2).forEach(pos -> {
+		logs.stream().filter(pos -> pos.m_123342_() - baseY <= maxHeightAboveBase).forEach(pos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL)
-				if (random.m_188501_() <= 0.25F) {
+				if (random.m_188501_() <= sideChance) {
 					// The block goes on the side opposite the loop direction. For NORTH it lands
 					// one step south of the log and is turned to face north, back toward the
 					// trunk.
